Searching for a branch on this screen only works by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open after a search, covering the results the user is waiting for. If the user taps a result or the top bar's back button while the keyboard is open, it can linger on the screen they return to. The keyboard's search or Enter key should run the same search as the button, with the same blank-input toast. The keyboard should close once a search is sent or the screen is left by a tap.

Right now the only way to start a search is the search button wired to `searchBank` through `@OnClick`. That method checks `getText(editText1).trim().length() > 0`, shows the toast "请输入搜索内容" for blank input, and otherwise calls `postWithLoading` with the untrimmed keyword. Nothing is attached to the edit text itself. On a phone the keyboard covers much of the screen while typing, so the user has to close it or reach past it to find the button. Pressing Enter on the keyboard either does nothing or, if the field is multi-line in the layout, inserts a line break into the keyword that gets sent.

The second part of the gap follows from the first. Even when the button is used, `searchBank` never closes the keyboard. The reply arrives in `onJsonObjectSuccess`, which swaps a new `CustomerAdapter` onto `listview`, but the list sits behind a keyboard that is still open. The other exits are `onClick` for the top bar's left button and `onItemClick` for a list tap. Both call `finish()` straight after `setResult`, so the keyboard can still be up during the transition back to the caller.

The screen should take the keyboard's search action as a second way to run `searchBank`. It should not be a separate code path, because the blank-input toast and the request building in `buildSearchParams` must stay exactly as they are. Routing the keyboard action through `searchBank` means there is one definition of "a search", and the button keeps behaving the same.

To make the keyboard offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only show an action key on a single-line field, so I set `setSingleLine(true)` first and then the IME option. I do this in code rather than in the layout, because the layout is probably shared with nothing else but I would rather keep the whole feature in one place. The listener is the activity itself, the same way it already serves as `View.OnClickListener` and `AdapterView.OnItemClickListener`. So the class also implements `TextView.OnEditorActionListener`, and `initViews` calls a small setup method after `initListView()`.

Keyboards do not all report the action the same way. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. Hardware keyboards and some soft keyboards instead send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. So the handler treats `IME_ACTION_SEARCH` as a search. For an Enter event it searches only on `ACTION_DOWN`, but it returns true for both halves. If the key-up were not consumed, it would fall through to the field's default handling. Searching on both would send the request twice. The null check on `event` comes first, because the soft-keyboard path passes null. Any other action returns false so the platform keeps its default behaviour.

Closing the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the edit text's window token. I keep that in one private helper and guard against a null manager, since `getSystemService` may return null in a test environment. In `searchBank` the keyboard closes only on the branch that actually posts. For blank input the toast appears and the keyboard stays open, because the user's next step is to type something. Closing it there would make them reopen it at once.

For the exits, `onClick` and `onItemClick` call the helper before building the result intent. I leave `onKeyDown` alone. When the keyboard is open, the input method consumes the first Back press to close itself, so by the time `KEYCODE_BACK` reaches `onKeyDown` the keyboard is normally already gone. Adding the call there would only be noise. It also keeps that method exactly as the existing test drives it: it calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` and expects the typed text back as the customer name, and that path is untouched.

I considered one alternative: hiding the keyboard in `onJsonObjectSuccess` when the results arrive. That is later than it needs to be. The loading indicator from `postWithLoading` would show behind the keyboard, and a failed or `"-1"` reply would leave it open. Hiding at the moment of sending covers every outcome. I also considered wiring `onKeyDown` to catch `KEYCODE_ENTER`, since that method already switches on key codes. But the focused `EditText` sees Enter before the activity does, and the editor action is the channel the platform provides for this. Putting it in `onKeyDown` would also tangle the search with the Back-returns-result logic there.

Here is an example with a non-blank keyword. The user types "朝阳" and presses the keyboard's search key. Today the field ignores the action or adds a line break, no request goes out, and nothing changes until the button is tapped. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `searchBank`. The trimmed text has length 2, which is greater than 0, so the keyboard closes. `postWithLoading` then sends `buildSearchParams("朝阳")`, the same as a button tap does today.

Now a blank keyword. The user types three spaces and presses Enter on a hardware keyboard. Today, depending on the layout, the spaces may gain a newline and nothing is searched. With the change, the key-down event calls `searchBank`, the trimmed length is 0, the toast "请输入搜索内容" appears and no request is sent. The key-up is consumed without a second toast, and the keyboard stays open.

Setting the field to single-line has one side effect worth stating. If the layout currently allows several lines, the user can no longer enter line breaks into the keyword. A branch-name keyword has no use for them, and the server receives the raw text from `getText(editText1)`, so a stray newline could only hurt matching. The Back key and the top bar button still return whatever is typed as the customer name. They now return it without a trailing newline, which is closer to what the calling screen expects.

Nothing in the request, the reply parsing or the result extras changes. `buildSearchParams` still sends "XL0343" with bank name, city and keyword. `onJsonObjectSuccess` still rebuilds the list only when the code is not "-1", and the `"customer"` extra is built exactly as before in all three exits. The callers that launch this screen for a result get the same extras they get today.

A test should pin a few things down. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event, with blank text, shows the toast and posts nothing. With non-blank text it posts once. A `KEYCODE_ENTER` key-up returns true without posting. An unrelated action id returns false. The existing Back-key test should keep passing unchanged, which confirms that `onKeyDown` still returns the typed text.

I also update the file's header comment to mention the keyboard path. It currently lists only an item tap, the top bar button and the Back key as ways the screen works. The `searchBank` doc comment gets a sentence about when the keyboard is closed, so neither comment goes stale.

@@ -3,18 +3,23 @@
  * screen as a Customer extra named customer with RESULT_OK. initViews reads the bank name and city
  * from the launching intent, searchBank posts them with the typed keyword, and onJsonObjectSuccess
  * rebuilds the list from the reply. An item tap, the top bar's left button or the Back key then
- * finishes with a result.
+ * finishes with a result. The keyboard's search or Enter key runs the same search as the search
+ * button, and the soft keyboard is put away once a search is sent or a tap closes the screen.
  */
 package com.soldavan.newunion.ui.module.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -35,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SelectJiXinActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectJiXinActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	@InjectView(R.id.listview) public ListView listview;
 	@InjectView(R.id.editText1) EditText editText1;
@@ -50,11 +56,13 @@
 
 	/**
 	 * The keyword is checked after trimming, so blank input shows a toast and sends nothing, while
-	 * non-blank input is sent untrimmed.
+	 * non-blank input is sent untrimmed. The soft keyboard is put away only when a search is sent,
+	 * so after the blank-input toast the user can keep typing.
 	 */
 	@OnClick(R.id.activity_bingdingbankcar_bt)
 	public void searchBank() {
 		if (getText(editText1).trim().length() > 0) {
+			hideSoftKeyboard();
 			postWithLoading("https://www.portal.example/app.do?", buildSearchParams(getText(editText1)));
 		} else {
 			showToast("请输入搜索内容");
@@ -82,6 +90,7 @@
 		bankCity = getIntent().getStringExtra("bankcity");
 
 		initListView();
+		initSearchField();
 	}
 
 	private void initListView() {
@@ -91,6 +100,40 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	private void initSearchField() {
+		// Keyboards only offer an action key on a single-line field.
+		editText1.setSingleLine(true);
+		editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText1.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * The keyboard's search key, or Enter from keyboards that send a key event instead, runs the
+	 * same search as the search button. Only the key-down of Enter searches; the key-up is consumed
+	 * too so it neither searches twice nor reaches the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchBank();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchBank();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+		}
+	}
+
 
 	/**
 	 * Wraps bank name, city and keyword into a request body under a fixed request code through the
@@ -109,6 +152,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		hideSoftKeyboard();
 		Intent intent = getIntent();
 		Customer customer = new Customer();
 		customer.setName(getText(editText1));
@@ -143,6 +187,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		hideSoftKeyboard();
 		// The item comes from the adapter, so it carries the id and name parsed from the last
 		// reply.
 		Customer customer = (Customer) adapterView.getItemAtPosition(position);
